When a prefetch download fails, its file is still recorded or marked in the cache as if it had arrived, and nothing logs the failure. Failed prefetches should leave no such trace and should log why they failed, while completion is still reported.

onDownloadFinished receives an errorCode, but the only thing that depends on it is the downloadedPath assignment. Once that check is passed, the method goes on to the bookkeeping that the comment describes: a PrefetchRecord with path, time, size and rid when download-when-play is enabled, or a start and end mark in the cache logger otherwise. Neither is conditional on success, so a partial or missing file is treated as a finished one, and the error code is dropped without a word.

I want the failure handled right after the downloadedPath check and before any bookkeeping. Adding the success condition to each later step would also work, but it spreads one decision over several places and makes it easy to miss one. A single early exit keeps the success path exactly as it is. The exit still has to do what the class comment promises for every finished task: clear prefetchId, so a later cancel does not act on a dead task, and report completion. I keep that report on failure because the listener gets it today and probably uses it to move on; withholding it would be a separate change in behaviour.

Take a task that ends with a code other than SUCCESS and the filename /cache/a.tmp. At present downloadedPath is left alone, yet /cache/a.tmp is still saved in a record or marked in the logger. With the change, neither happens: one error line gives the prefetch id, track name, error code and file, then prefetchId becomes -1 and completion is reported. With SUCCESS and the same filename, the new condition is false and the flow continues as before. A null filename or null prefetchMusic on failure is harmless, since the message only concatenates the first and checks the second.

The class comment says the file is recorded or logged without qualification, so it needs to separate the two outcomes. A test should pin down that a failing code saves no record and makes no cache mark, yet still resets the id and notifies once, and that SUCCESS still records. It remains to be checked that the downloader reports an already cached track as SUCCESS; if it used another code, that track would no longer be recorded.

@@ -4,8 +4,9 @@
  * then stops the current controller and checks storage, and continuePlay sends the content to
  * playLocal or playNet. contentPlayDelegate is created only in setDelegate; configPlayCtrl hands
  * it to the controller and the prefetch callback notifies it. startPrefetch queues a download with
- * downloadDelegate as its callback, and onDownloadFinished records or logs the file, clears
- * prefetchId and reports completion.
+ * downloadDelegate as its callback. When the task succeeds, onDownloadFinished records or logs the
+ * file; when it fails, it only logs the error. Either way it clears prefetchId and reports
+ * completion.
  */
 package app.playback;
 
@@ -121,6 +122,16 @@
         public void onDownloadFinished(int channelId, int downloadId, ErrorCode errorCode, String filename, int extra, ErrorExtraInfo errorExtra) {
             if (errorCode == ErrorCode.SUCCESS && DownloadCacheManager.isCacheFile(filename)) {
                 downloadedPath = filename;
+            }
+            // A failed prefetch has no finished file, so nothing is recorded or marked for it. The
+            // id is still cleared and completion still reported, as for a successful one.
+            if (errorCode != ErrorCode.SUCCESS) {
+                KwLog.logError("MusicPlayManager", "prefetchMusic failed prefetchID:" + prefetchId
+                        + ",name:" + (prefetchMusic != null ? prefetchMusic.name : "null")
+                        + ",errorCode:" + errorCode + ",file:" + filename);
+                prefetchId = -1;
+                notifyPrefetchFinish();
+                return;
             }
             // With download-when-play enabled, the finished file is saved as a PrefetchRecord with
             // its path, time, size, rid, and bitrate and format when known. Otherwise the cache
